The mine-area test helpers can only report the most recent toast. When a screen shows one toast and then another, for example a warning followed by a result message, the earlier one cannot be checked at all. Tests need a way to see every toast shown so far, in order, and to ask simply whether a given message appeared at some point.

Today `toast()` idles the main looper, takes `ShadowToast.getLatestToast()` and digs the text out of the toast's view with the private recursive `text(View)`. The custom view matters because ToastUtils builds a view of its own, so the plain toast-text accessors are not enough. The weakness is the word "latest". Any toast that is followed by another one before the test looks becomes unreachable. Tests such as the one expecting "需要登錄才能查看個人信息" only pass because that message happens to be the last thing shown. A flow that shows two toasts can only have its second one checked.

Robolectric already records every toast the application shows, in the order shown. The file uses the same route for services: `shadowOf(RuntimeEnvironment.getApplication())` is the shadow application behind `getNextStartedService()`, and its `getShownToasts()` returns that list. I want a helper that idles the looper the same way `toast()` does and then maps each recorded toast through the existing `text(View)`. That gives a `List<String>`, oldest first. Next to it I want a small predicate that tells whether a given text is among them. Most tests probably only care that a message appeared, not where it fell in the list.

I keep `toast()` as it is instead of rewriting it on top of the list. Its callers rely on it returning the latest toast, or null when there is none, and `getLatestToast()` is the most direct expression of that. Changing it would only risk a subtle difference for no gain. Reusing `text(View)` keeps the view-walking logic in one place, so a toast built from nested layouts is read the same way by both helpers. Two imports, `java.util.List` and `java.util.ArrayList`, come with it.

There are two edge cases. First, `text(View)` returns null when a view holds no TextView, so such a toast shows up in the list as a null entry rather than being skipped. That keeps the positions aligned with the toasts actually shown, and `contains` on a non-null expected string simply ignores it. Second, the recorded list is not cleared between calls. Two calls within one test both see everything shown since the application was set up. That is the intended "shown so far" meaning, and the comment says so.

For example, suppose a screen first shows "A" and then "B". `toast()` gives "B" both now and afterwards. The new list gives ["A", "B"], and asking whether "A" was shown gives true where today there is no way to tell. If no toast was shown, `toast()` still gives null, the list is empty, and the predicate gives false. A test should pin down exactly that two-toast ordering, as well as the empty case.

@@ -19,6 +19,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : text(t.getView());
+    }
+
+    /**
+     * The texts of every toast shown so far, oldest first. Unlike {@link #toast()}, a toast that
+     * was followed by another one is not lost. A toast whose view holds no text gives null.
+     */
+    static List<String> toasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(t.getView()));
+        }
+        return texts;
+    }
+
+    /** Whether a toast with exactly this text has been shown so far, whether or not it was the last one. */
+    static boolean toastShown(String expected) {
+        return toasts().contains(expected);
     }
 
     private static String text(View v) {
